The client profile holder keeps the synced profile as nine separate static fields that each sync overwrites one after another. The defaults are written twice, once in the field initialisers and again as fallbacks inside sync. A reader running while a sync is in progress could also see a mix of old and new values. I want the profile held as one unit that is parsed in full and then swapped in whole, with a single definition of the defaults. The accessors, the wire format and the fallback behaviour must stay exactly as they are.

Today the class holds `name`, `family`, `blood`, four kill counters, `level` and `titans` as independent static fields. `sync` splits the incoming string on a literal pipe and assigns each field in turn from its position. The initial values are spelled out in the field declarations: "" for name, "none" for family and blood, 1 for level, `List.of()` for titans, and 0 by default for the counters. The same values appear a second time as the fallbacks passed to `part` and as the `Math.max(1, ...)` floor in `sync`. Nothing ties the two copies together. If someone changes the fallback family in one place only, the profile before the first sync differs from the profile after `reset`, even though `reset` is documented as sending every field to its fallback.

The second weakness is that the nine writes are not one step. The game calls `sync` with `payload.state()` from its payload handler and calls `reset` elsewhere, probably on disconnect. The profile screen reads `name()`, the kill counts, `level()`, `titans()`, `family()` and `blood()` one after another while it draws. If the handler and the screen ever run on different threads, the screen can show a new name next to the previous profile's titans. Even on one thread, nine loose fields are harder to reason about than one value.

My plan is to move the parsed state into a private nested record that holds the same nine components, with a static `parse` method containing the current splitting logic unchanged. The class then keeps a single `volatile` reference, `current`, initialised with `Snapshot.parse("")`. That makes the defaults exist in exactly one place: the fallbacks inside `parse`. `sync` becomes a single assignment of a freshly parsed snapshot, and each public accessor returns the matching component of `current`. Because the reference is replaced in one write, each getter call sees either the whole old profile or the whole new one, though a reader calling several getters in a row can still see a blend. The volatile modifier makes the new snapshot visible to other threads as soon as it is published.

I considered keeping the fields and wrapping `sync` and each getter in `synchronized`. That would fix the tearing for single reads, but a screen that calls several getters in a row could still straddle a sync. It would also leave the duplicated defaults in place. I also considered turning the magic positions 0 to 8 into named constants. That tidies the indices but leaves both problems untouched, so I leave the indices as they are. The comments that explain them move with the code.

The record is private, so nothing outside the class sees a new type. Its component accessors share names with the public static getters, but they live in a different class, so there is no clash. `parse` can call the outer private `part` and `integer` helpers, because a nested type may use its enclosing class's private members. The split regex, the `-1` limit, the blank checks, the `Math.max(1, ...)` floor and the comma filtering all stay character for character. Parsing behaviour therefore does not change. The titans list is still either `List.of()` or the result of `toList()`, so callers still receive an unmodifiable list.

Take "Ann|north|east|3|0|1|0|0|a,,b" as an example. Today `sync` sets name "Ann", family "north", blood "east", pureKills 3, npcShifterKills 0, playerKills 1, playerShifterKills 0, level 1 (because `Math.max(1, 0)` is 1), and titans [a, b], with the empty entry between the commas dropped. After the refactor, `parse` builds a snapshot with exactly those nine values and `sync` swaps it in, so every getter returns the same as before. For a null state, both versions split "" into one empty part, so the profile falls back to "", "none", "none", four zeros, level 1 and an empty list. These are the same values the old field initialisers held. That equality is now structural rather than coincidental.

`reset` still calls `sync("")`, and its doc comment about splitting "" into a single empty part remains true. The file header currently says each sync "overwrites every field", and that stops being accurate. I will reword it to say the profile lives in one immutable snapshot that each sync replaces at once. The comments about the escaped pipe, the level floor and the comma list move into `parse` verbatim, since they still describe the code beside them.

None of the public signatures change. `sync(String)`, `reset()` and all nine static getters keep their names, parameter lists and return types, so the screen code and the client entry point compile and behave as they do now. The wire format from the server is untouched.

A test should check three things. First, the state right after class initialisation equals the state after `reset()`, field for field. Second, the example string above yields the values listed. Third, a short string such as "Ann" leaves every later field at its fallback. A further test should capture `titans()` before and after a second `sync` and confirm that the earlier list object is unchanged. That shows each snapshot is independent rather than mutated in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps the client's copy of a player profile, received as one pipe-delimited string, in static
- * fields shared by all callers. Each sync call overwrites every field. Missing, blank or
- * unparsable parts fall back to defaults instead of failing.
+ * Keeps the client's copy of a player profile, received as one pipe-delimited string, in a single
+ * immutable snapshot shared by all callers. Each sync call replaces the whole snapshot at once.
+ * Missing, blank or unparsable parts fall back to defaults instead of failing.
  */
 package calnonor.aot.client.profile;
 
@@ -13,50 +13,27 @@
 
 @Environment(EnvType.CLIENT)
 public final class CalnoNorClientProfile {
-    private static String name = "";
-    private static String family = "none";
-    private static String blood = "none";
-    private static int pureKills;
-    private static int npcShifterKills;
-    private static int playerKills;
-    private static int playerShifterKills;
-    private static int level = 1;
-    private static List<String> titans = List.of();
+    private static volatile Snapshot current = Snapshot.parse("");
 
     private CalnoNorClientProfile() {}
 
     public static void sync(String state) {
-        // The escaped pipe splits on a literal '|' because split takes a regex, and limit -1 keeps
-        // trailing empty parts so positions stay fixed.
-        String[] parts = (state == null ? "" : state).split("\\|", -1);
-        name = part(parts, 0, "");
-        family = part(parts, 1, "none");
-        blood = part(parts, 2, "none");
-        pureKills = integer(parts, 3);
-        npcShifterKills = integer(parts, 4);
-        playerKills = integer(parts, 5);
-        playerShifterKills = integer(parts, 6);
-        // A missing or zero level reads as 1.
-        level = Math.max(1, integer(parts, 7));
-        String owned = part(parts, 8, "");
-        // Part 8 is a comma list with empty entries dropped, so "a,,b" gives [a, b]; toList
-        // returns a list callers cannot modify.
-        titans = owned.isBlank() ? List.of() : Arrays.stream(owned.split(",")).filter(value -> !value.isBlank()).toList();
+        current = Snapshot.parse(state);
     }
 
     /**
      * Splitting "" yields a single empty part, so every field takes its fallback.
      */
     public static void reset() { sync(""); }
-    public static String name()      { return name; }
-    public static String family()    { return family; }
-    public static String blood()     { return blood; }
-    public static int pureKills()    { return pureKills; }
-    public static int npcShifterKills() { return npcShifterKills; }
-    public static int playerKills()  { return playerKills; }
-    public static int playerShifterKills() { return playerShifterKills; }
-    public static int level()        { return level; }
-    public static List<String> titans() { return titans; }
+    public static String name()      { return current.name(); }
+    public static String family()    { return current.family(); }
+    public static String blood()     { return current.blood(); }
+    public static int pureKills()    { return current.pureKills(); }
+    public static int npcShifterKills() { return current.npcShifterKills(); }
+    public static int playerKills()  { return current.playerKills(); }
+    public static int playerShifterKills() { return current.playerShifterKills(); }
+    public static int level()        { return current.level(); }
+    public static List<String> titans() { return current.titans(); }
 
     private static String part(String[] parts, int index, String fallback) {
         return index >= 0 && index < parts.length && !parts[index].isBlank() ? parts[index] : fallback;
@@ -74,4 +51,31 @@
             return 0;
         }
     }
+
+    /**
+     * One parsed profile. The fallbacks below are the only place defaults are defined, so the
+     * initial state and the state after reset are the same by construction.
+     */
+    private record Snapshot(String name, String family, String blood, int pureKills, int npcShifterKills,
+                            int playerKills, int playerShifterKills, int level, List<String> titans) {
+        static Snapshot parse(String state) {
+            // The escaped pipe splits on a literal '|' because split takes a regex, and limit -1 keeps
+            // trailing empty parts so positions stay fixed.
+            String[] parts = (state == null ? "" : state).split("\\|", -1);
+            String owned = part(parts, 8, "");
+            return new Snapshot(
+                    part(parts, 0, ""),
+                    part(parts, 1, "none"),
+                    part(parts, 2, "none"),
+                    integer(parts, 3),
+                    integer(parts, 4),
+                    integer(parts, 5),
+                    integer(parts, 6),
+                    // A missing or zero level reads as 1.
+                    Math.max(1, integer(parts, 7)),
+                    // Part 8 is a comma list with empty entries dropped, so "a,,b" gives [a, b]; toList
+                    // returns a list callers cannot modify.
+                    owned.isBlank() ? List.of() : Arrays.stream(owned.split(",")).filter(value -> !value.isBlank()).toList());
+        }
+    }
 }
